The reflection helpers promise to log failures and return null instead of throwing, but a class that is present yet broken on a device breaks that promise. Looking up a method, a field or a declared field can let a linkage error escape. The no-argument newInstance lets through linkage and initialiser errors, and anything the constructor itself throws, even checked exceptions it never declares. In all these cases callers should get null and a log line that identifies the failure. Successful lookups and creations must behave as before; a missing no-argument constructor still gives null, though its log text may change.

The class comment says these helpers log failures and return null instead of throwing, and callers are invited to rely on that. The three lookups catch SecurityException and the matching "no such" exception, and nothing else. That covers a member that is absent or forbidden. It does not cover a class that exists but refers to a type the device lacks, in which case the lookup can throw NoClassDefFoundError. That is a LinkageError, not an exception, so it passes both catch clauses and reaches the caller.

This matters because the program uses these helpers to probe platform classes that differ between devices. Some targets come from loading a class by name, others are class literals such as PhoneStateListener, or the runtime class of an object. Having a Class object in hand does not prove that every type in its member signatures can be resolved. A lookup is therefore a plausible first place for a broken class to show itself, and it is also where the caller expects a simple null.

Creation has a second gap. The present code calls Class.newInstance, and the comment above that call admits that checked exceptions thrown by the constructor are not wrapped and propagate. Unchecked exceptions do the same. The checked case is the more awkward one, because the helper declares nothing: Java code around it cannot even write a catch for IOException, since the compiler rejects a catch for a checked exception the try body cannot throw.

I want to go through the constructor object instead, with getDeclaredConstructor followed by its own newInstance. That call wraps whatever the constructor body throws in InvocationTargetException, which gives one precise thing to catch and a cause to log. Keeping Class.newInstance and catching Exception around it would also stop the leak, but it would blur a failing constructor with every other runtime fault at that point. For linkage trouble I catch LinkageError rather than NoClassDefFoundError alone, because ExceptionInInitializerError is one of its subclasses, and so is the NoClassDefFoundError raised on later uses of a class whose initialiser has already failed. Catching Throwable would be too wide.

Take a class whose no-argument constructor throws IOException with the message "no radio". Today the call to newInstance ends with that IOException flying out of the helper. Afterwards it arrives as an InvocationTargetException, the log line carries "java.io.IOException: no radio" as the cause, and the caller receives null. Similarly, if findMethod is asked for "getDefault" and getMethod throws NoClassDefFoundError, today the error escapes; afterwards m is still null, so null is the result, and the log names the class, the method and the error.

Switching to the constructor object moves one existing failure. A class without a no-argument constructor makes Class.newInstance throw InstantiationException, while getDeclaredConstructor throws NoSuchMethodException, so that needs its own branch returning null. The result is the same and only the logged name differs. An abstract class that has such a constructor still ends in InstantiationException. A private constructor is found by the lookup but, as I never make it accessible, creating the object still fails with IllegalAccessException, which already has its own branch.

The wrapping also applies to an Error thrown inside the constructor body, so that becomes null as well. I accept this, since a constructor that fails is a failed creation whatever it throws, and the cause stays in the log. Callers of newInstance already have to allow for null, as instantiation failures return it today. One caller hands the new object straight to getFieldValue, so it is worth checking that it copes with null there, though that possibility is not new.

A test should pin down a constructor throwing a checked exception, one throwing an unchecked exception, and a class whose static initialiser fails, created twice so that both forms of the error are met. Each should give null. A class with no no-argument constructor and an ordinary one guard the existing outcomes. The lookup cases need a class compiled against a type that is then left off the class path, which is more setup but the only honest way to provoke the error.

@@ -12,6 +12,8 @@
 
 /**
  * Helpers around java.lang.reflect that log failures and return null instead of throwing.
+ * For member lookups and for creation through the no-argument constructor, a class that is
+ * present but cannot be linked or initialised on this device counts as such a failure.
  */
 public abstract class Reflect {
     /**
@@ -50,6 +52,12 @@
                 m = target.getMethod(methodName, parameterTypes);
             } catch (SecurityException e) {
                 Logger.error(TAG, "Reflect getMethod exception:");
+            } catch (LinkageError e) {
+                // The class is loaded, but a type named in its method signatures may be missing on
+                // this device; that surfaces only here, as NoClassDefFoundError.
+                Logger.error(TAG,
+                             "LinkageError in getMethod: " + e + "; class=" + target.getName()
+                                     + ", method=" + methodName);
             } catch (NoSuchMethodException e) {
                 Logger.error(TAG, methodName + ", no such method");
             }
@@ -72,6 +80,11 @@
                 field = target.getField(methodName);
             } catch (SecurityException e) {
                 Logger.error(TAG, "Reflect getField exception:SecurityException");
+            } catch (LinkageError e) {
+                // A field type that is missing on this device, see findMethod.
+                Logger.error(TAG,
+                             "LinkageError in getField: " + e + "; class=" + target.getName()
+                                     + ", field=" + methodName);
             } catch (NoSuchFieldException e) {
                 Logger.error(TAG, methodName + ", no such field.");
             }
@@ -205,6 +218,11 @@
                 field = declaredField;
             } catch (SecurityException e) {
                 Logger.error(TAG, "Reflect getDeclaredField exception:SecurityException");
+            } catch (LinkageError e) {
+                // A field type that is missing on this device, see findMethod.
+                Logger.error(TAG,
+                             "LinkageError in getDeclaredField: " + e + "; class=" + target.getName()
+                                     + ", field=" + methodName);
             } catch (NoSuchFieldException e) {
                 Logger.error(TAG, methodName + ", no such field.");
             }
@@ -304,10 +322,23 @@
                 public T run() {
                     T rtnObj = null;
                     try {
-                        // Class.newInstance needs an accessible no-argument constructor; checked
-                        // exceptions thrown by that constructor are not wrapped and propagate to
-                        // the caller.
-                        rtnObj = clazz.newInstance();
+                        // Needs an accessible no-argument constructor. Constructor.newInstance
+                        // wraps whatever that constructor throws in InvocationTargetException,
+                        // whereas Class.newInstance would let it through unwrapped.
+                        rtnObj = clazz.getDeclaredConstructor().newInstance();
+                    } catch (NoSuchMethodException e) {
+                        Logger.error(TAG, "Reflect newInstance failed, NoSuchMethodException: "
+                                                   + clazz.getName());
+                        return null;
+                    } catch (InvocationTargetException e) {
+                        Logger.error(TAG, "Reflect newInstance failed, InvocationTargetException: "
+                                                   + e.getCause() + "; class=" + clazz.getName());
+                        return null;
+                    } catch (LinkageError e) {
+                        // Covers a failing static initialiser, on the first use and on later ones.
+                        Logger.error(TAG, "Reflect newInstance failed, LinkageError: "
+                                                   + e + "; class=" + clazz.getName());
+                        return null;
                     } catch (InstantiationException e) {
                         Logger.error(TAG, "Reflect newInstance failed, InstantiationException: ");
                         return null;
